The photo helper for tests can only place a photo in the north-east quarter of the globe. The hemisphere refs are always written as N and E, and the coordinates must be typed out in EXIF's rational form. That means a test cannot attach a photo taken south of the equator or west of Greenwich, so location handling for those points has no coverage. Tests should be able to give a photo's location in signed decimal degrees, as maps show it, and choose the hemisphere refs. Every existing call with rational strings must keep working unchanged.

Today `pickPhoto(Activity, String latitude, String longitude)` does several things in order. It takes the gallery intent the activity just started and writes a small JPEG into the cache directory. It sets four GPS tags through `ExifInterface`, saves them, and delivers the file URI back to the activity as a RESULT_OK result. The two coordinate strings go straight into TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE. The refs are hard-coded as "N" and "E", and the comment above them says so: only north-east points can be given. That limit is the gap. Any test that wants a photo from a southern or western point has no way to ask for one. The other awkward part is that callers hand-assemble strings like "1/1,18/1,0/1", which are hard to read and easy to get wrong.

I want two ways in. The first takes signed decimal degrees, which is how test authors think of a place. The second takes the raw rationals and explicit refs, for a test that needs exact tag contents. The existing two-string method stays. It becomes a one-line delegation to the raw form with "N" and "E", so the current callers keep the same tags and the same return value. These are CreateFeechaTest and ProfilePictureTest, which pass "1/1,18/1,0/1" and "103/1,50/1,0/1".

I considered accepting a sign inside the rational string, such as "-1/1,18/1,0/1", and deriving the ref from it. EXIF rationals are unsigned, though, and the helper would have to strip the sign back out. Mixing the two notations in one string parameter would also be confusing. Separate ref parameters are explicit, and the decimal form covers the common case without making anyone touch rationals at all.

Overloading `pickPhoto` on (String, String) and (double, double) is safe for resolution. Existing calls pass string literals and still bind to the string version. A call with numeric literals binds to the double version. The five-argument string version has a different arity, so nothing is ambiguous.

For the conversion, a private `rational(double)` turns the magnitude of an angle into "d/1,m/1,s/100". It first rounds the absolute value to hundredths of a second, `Math.round(Math.abs(degrees) * 360000)`. Then it splits that integer into whole degrees, whole minutes and the leftover hundredths. Doing the split in integer arithmetic after one rounding step means seconds never come out as 60 and minutes never as 60. Rounding each part separately in floating point could produce both. Hundredths of a second is about a third of a metre at the equator, which is finer than anything the app will compare against.

Two worked examples. Under the present code, a test cannot express Sydney at all: the best it can get is a point in the northern hemisphere with the same digits. Under the new lines, `pickPhoto(activity, -33.8688, 151.2093)` gives the following. Latitude rounds to 12192768 hundredths of a second, which is 33 degrees with 312768 left over. That is 52 minutes and 768 hundredths, so the tag is "33/1,52/1,768/100" with ref "S". Longitude rounds to 54435348, which splits into 151 degrees, 12 minutes and 3348 hundredths, giving "151/1,12/1,3348/100" with ref "E". Checking by hand: 0.8688 degrees is 52.128 minutes, and 0.128 minutes is 7.68 seconds, so the split is right. The point the existing tests use, 1.3 and 103.8333…, would come out as "1/1,18/1,0/100" and "103/1,50/1,0/100". Those are the same angles as today's strings, only with seconds over 100.

Edge cases. Negative zero compares as not less than zero, so -0.0 gets "N" or "E", which is the natural reading. Exactly 90 or 180 is allowed and produces "90/1,0/1,0/100" or "180/1,0/1,0/100". A value past either bound is not a point on earth, and letting it through would write a tag no reader could interpret. So the decimal form throws IllegalArgumentException and names both values. I write the bound as `!(Math.abs(latitude) <= 90)` rather than `> 90` so that NaN is rejected too. Otherwise NaN would round to 0 and quietly become the equator. The raw five-argument form passes whatever it gets straight through, because its purpose is exact control, including malformed tags if a test wants them.

Besides the new methods, the comment above the setAttribute calls becomes false once the refs come from parameters, so it has to say where the values and refs now come from. The javadoc of the original two-string method keeps its description. Its body gains a short note that this form can only name north-east points. The class javadoc mentions the gallery answering with a photo, and I extend it to say the photo can be taken anywhere, so the helper's reach is clear from the top.

A test using this should pin down the full round trip. A photo picked at a southern and western point, say `pickPhoto(create, -22.9068, -43.1729)`, and then submitted should yield a feecha whose location reads back with negative latitude and longitude. If the app or server drops the ref, that test would show the sign lost. For the conversion itself, the Sydney values above are a good fixed case: read the saved file back with `ExifInterface` and check that the latitude tag string and the "S" ref are exactly as computed.

Nothing else in the class changes. `feecha`, `submit`, `option`, `comment` and `fetch` do not touch photo tags. The order of steps inside the photo helper also stays the same: take the intent, write the JPEG, set and save the tags, then deliver the result. Tags are therefore still on disk before the activity reads the URI.

@@ -36,7 +36,8 @@
 
 /**
  * The signed-in user's feechas and comments: a feecha posted from the You drawer's create box on
- * the create screen, as a user posts one (the gallery answers with a photo); a comment sent and a
+ * the create screen, as a user posts one (the gallery answers with a photo, which may be taken
+ * anywhere on earth); a comment sent and a
  * feecha read back with the app's own service initiators.
  */
 public final class Posting {
@@ -80,6 +81,24 @@
 
 	/** The gallery, started by the activity, answers with a JPEG photo taken at the point (lat, lng in whole minutes). */
 	public static File pickPhoto(Activity activity, String latitude, String longitude) throws Exception {
+		// Given this way, only north-east points can be named.
+		return pickPhoto(activity, latitude, "N", longitude, "E");
+	}
+
+	/**
+	 * The gallery answers with a photo taken at the point given in signed decimal degrees, as
+	 * maps show it: south latitudes and west longitudes are negative.
+	 */
+	public static File pickPhoto(Activity activity, double latitude, double longitude) throws Exception {
+		// Also rejects NaN, which would otherwise round to the equator or the prime meridian.
+		if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+			throw new IllegalArgumentException("No such point: " + latitude + ", " + longitude);
+		}
+		return pickPhoto(activity, rational(latitude), latitude < 0 ? "S" : "N", rational(longitude), longitude < 0 ? "W" : "E");
+	}
+
+	/** The gallery answers with a photo whose GPS tags take these EXIF rationals and refs (N or S, E or W). */
+	public static File pickPhoto(Activity activity, String latitude, String latitudeRef, String longitude, String longitudeRef) throws Exception {
 		// The activity must already have started the gallery intent, for example after its photo
 		// option was tapped.
 		Intent gallery = Device.nextStartedActivity();
@@ -90,18 +109,25 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		ExifInterface exif = new ExifInterface(photo.getPath());
-		// The values take EXIF's rational form, for example "51/1,30/1,0/1". The refs are fixed to
-		// N and E, so only north-east points can be given.
+		// The values take EXIF's rational form, for example "51/1,30/1,0/1", and are written as
+		// given, together with the refs the caller chose.
 		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, latitude);
-		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+		exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
 		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
-		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+		exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
 		// The GPS tags are written into the file before the result is delivered, so the activity
 		// can read them.
 		exif.saveAttributes();
 		// The result carries a file: URI that points at the photo.
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		return photo;
+	}
+
+	/** EXIF's rational form of the size of a signed angle: whole degrees and minutes, seconds to the hundredth. */
+	private static String rational(double degrees) {
+		// Rounded once to hundredths of a second, so the split below never gives 60 seconds or minutes.
+		long hundredths = Math.round(Math.abs(degrees) * 360000);
+		return hundredths / 360000 + "/1," + hundredths % 360000 / 6000 + "/1," + hundredths % 6000 + "/100";
 	}
 
 	public static void comment(long feechaId, String text) throws Exception {
